The keyword search screen can only be opened empty. A caller that already knows what the user wants to look for, such as a suggestion or a shortcut, has no way to hand that over, so the user has to type it again. Let the screen's start call optionally take a keyword. When one is given, the screen should open with it in the box and search for it straight away, with later pages following the same keyword. Surrounding spaces should be ignored, and a blank keyword should count as none. Existing calls, including those from Java, must keep working exactly as they do now.

Today start takes a context and a search type, and the only thing it stores in the intent is the type, under the "type" extra. At the end of its setup the screen always posts SearchKeywordFocusTask with action 1, whatever the caller had in mind. The stored keyword begins as an empty string and takes a real value only when a new query reads the box. So there is no path from a caller to the first search, and every visit begins with the user typing, even when the calling code knows the word.

The need is small and has two halves. The caller must be able to pass a keyword through the intent, and the screen must choose between two openings once setup is done: the present one, or one that puts the keyword in the box and runs a search. Both belong in this class, because it builds its own intent and owns the box.

For the search itself I want to reuse the route that exists. SearchKeywordFocusTask with action 0 calls requestSearch(true), which takes its keyword from the box. If I fill the box first and then post that task, the opening search is an ordinary new query and not a second kind of search. Calling presenter.search directly with the passed word would be shorter, but the stored keyword would stay empty, and the next page, which sends the stored keyword, would ask for the wrong thing. The box would also show nothing while results for some word appear under it.

Posting also matters for timing. The present opening is posted so that it runs after the setup pass has finished, and the same reason holds for a search: I do not want setup to depend on whether the presenter is already attached when the views are prepared. It probably helps on recreation too. The platform normally restores the text of a box after creation, so a posted search should read what the user had last typed and not the word from the intent. That rests on the box saving its state, which still has to be checked on a device.

Take a caller with the keyword " Lisbon ", spaces included. Under the present lines it can only call start with the type, so the box is not filled, action 1 is posted and the stored keyword is still "". Under the new lines the intent carries "Lisbon", the box is set to "Lisbon", action 0 is posted, and requestSearch(true) ends in presenter.search(true, "Lisbon"). When the scroll reaches its end, requestSearch(false) leaves the stored keyword alone and sends presenter.search(false, "Lisbon").

Now take a keyword of three spaces. Trimming leaves nothing, so no extra is written, the intent holds only the type, and the screen reads an empty initial keyword and posts action 1 as it does now. I trim in start and not when reading, so the blank case gives the very intent that a call without a keyword gives. I leave text typed in the box alone: trimming that would change what existing searches send, and nobody asks for it here.

Compatibility is the part to be careful with. The home click listener is Java code and calls start with two arguments. A Kotlin default value alone is not enough for it, since Java does not see defaults, so the function needs JvmOverloads beside JvmStatic to keep a static two-argument form. The default is an empty string, which falls into the blank case. The "type" extra keeps its name and value. An intent built without start, as a test may do, simply has no keyword extra, and reading it yields an empty string.

With a keyword given, I post only the search and not action 1 as well. The user who arrives this way wants to see results, and asking for input at the same moment works against that; the keyboard would probably cover part of the list. Someone who wants to refine the word can still tap the box. The one visible difference between the two openings is therefore intended, and it applies only to callers that opt in.

The comments need a little care as well. The opening description and the class documentation speak only of a search begun from the keyboard, so both should mention the second way in. The remark about posting belongs with the choice between the two openings, because it now covers either task. I also want the stored keyword and the one from the intent clearly told apart, since the first changes with every new query and the second does not.

A test should start the screen with " Lisbon " and check that the box holds "Lisbon" and that, once the main looper has run, the presenter receives a new query for "Lisbon". A next-page request after that should carry the same word. Further cases should cover a blank keyword and the two-argument call, asserting for both that the intent has no keyword extra and that no search starts by itself. Changing the box and starting a new query should show that the typed text replaces the initial word.

@@ -3,7 +3,8 @@
  * search action posts a focus task. Reaching the bottom of the scroll calls requestSearch(false)
  * for the next page. The presenter's results are added to the adapter through showResults. The
  * presenter is attached when dependencies are set up; on release it is detached and the click
- * listener is cleared.
+ * listener is cleared. A caller may pass a keyword to start: the screen then opens with it in the
+ * box and searches for it at once. Without one, the user types the first keyword.
  */
 package com.syvitix.android.presentation.search.keyword
 
@@ -26,6 +27,8 @@
 /**
  * Keyword search over the stored destinations: the search key of the keyboard starts a new
  * search, the end of the scroll asks for the next page, and a result opens its detail.
+ *
+ * The first search can also come from the caller, which may open the screen with a keyword.
  */
 class SearchKeywordActivity : BaseActivity<SearchBaseBinding>(), SearchView {
 
@@ -36,6 +39,13 @@
     private val adapter: DestinationAdapter by inject()
     // The keyword of the last search started; its next pages keep it whatever the box holds since.
     private var keyword = ""
+
+    /**
+     * The keyword the caller opened the screen with, empty when there was none. Unlike [keyword], it
+     * does not follow the searches made since.
+     */
+    private val initialKeyword: String
+        get() = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
 
     override fun getLayoutId(): Int = R.layout.activity_search_keyword
 
@@ -63,8 +73,7 @@
             search
         }
         binding.resultScroll.setNextPageListener { requestSearch(false) }
-        // Posted so the focus task runs after the current setup pass has finished.
-        binding.queryInput.post(SearchKeywordFocusTask(this, 1))
+        openWith(initialKeyword)
     }
 
     fun requestSearch(isNewQuery: Boolean) {
@@ -78,16 +87,39 @@
     }
 
     /**
+     * Makes the first move of the screen: a search when the caller gave a keyword, otherwise the
+     * focus task that leaves the first keyword to the user.
+     */
+    private fun openWith(initial: String) {
+        val search = initial.isNotEmpty()
+        // The new query reads its keyword from the box, so the box is filled before the task runs.
+        if (search) binding.queryInput.setText(initial)
+        // Posted so the task runs after the current setup pass has finished.
+        binding.queryInput.post(SearchKeywordFocusTask(this, if (search) 0 else 1))
+    }
+
+    /**
      * Results are appended rather than replaced, so pages build up until the next new query clears
      * them.
      */
     override fun showResults(results: List<Destination>) = adapter.addItems(results)
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen. A [keyword] that is not blank is put in the box, without its
+         * surrounding spaces, and searched for at once.
+         */
         @JvmStatic
-        fun start(context: Context, type: SearchType) {
+        @JvmOverloads
+        fun start(context: Context, type: SearchType, keyword: String = "") {
             // The search type is stored in the intent under the "type" extra.
-            context.startActivity(Intent(context, SearchKeywordActivity::class.java).putExtra("type", type))
+            val intent = Intent(context, SearchKeywordActivity::class.java).putExtra("type", type)
+            // A blank keyword adds no extra, so the screen opens as it does without one.
+            val trimmed = keyword.trim()
+            if (trimmed.isNotEmpty()) intent.putExtra(EXTRA_KEYWORD, trimmed)
+            context.startActivity(intent)
         }
     }
 }
